The home screen tests spell out how to reach the main container every time they need it. The same fragment manager lookup on main_view is written out in the section helper and in three tests, two of which also cast the result, and the feed settings test builds the same replace transaction twice. This buries what each test checks and means a change to the container must be repeated in many lines. Reading the current screen, reading the home sections and swapping the screen should each be expressed once, with every existing check kept as it is.

The container id main_view appears nine times in code here. Seven of those are the same lookup through the support fragment manager: one in the section() helper, two near the end of the test that opens a feed and goes back, two in the notification permission test, and two in the episode pager test. The other two are identical replace-and-commitNow transactions in the feed settings test. None of them is wrong, but each line makes the reader parse fragment plumbing before reaching the point, which is usually a short type check or an identity comparison.

The cause is that section() is the only shared helper around the main container, and it does three things in one expression: find the screen, cast it to HomeFragment, and pick one child by type. A test that needs only the first or second step cannot borrow it, so it writes the chain out again. The return-from-feed check is the clearest case, since it repeats section()'s lookup, cast and childFragmentManager.fragments exactly and stops just short of the filtering.

I therefore split that expression along its natural joints. mainScreen() returns whatever main_view holds, homeSections() casts that to HomeFragment and returns its child fragments, and section() keeps its signature and becomes a filter plus single() on top. Nothing that calls section() has to change, and its promise that there is exactly one child of the requested type still rests on single(). A small replaceMainScreen() covers the two transactions, so the container id ends up in just two places, one for reading and one for writing.

I consider letting mainScreen() take a reified type and do the cast itself, as section() does. That does not suit the callers. The pager test first polls with an is check, where a different or missing screen is a normal answer and must give false, not throw. The notification test keeps the fragment untyped because it compares identity. A nullable Fragment serves both, and the two callers that want a cast can write it. I also leave the looper idling visible in the tests, because when pending work runs is part of what each test does.

The point to be careful about is staleness. The notification test reads the screen, delivers a true answer, idles the looper and reads again, then requires a HomeFragment that is not the earlier object. If the first read gives instance X and the second gives a new instance Y, the check holds today and holds afterwards. If the reload did nothing, both reads give X and the check fails either way. That only works if the helper stores nothing, so it is a plain function that asks the fragment manager on every call. The pager's wait condition likewise calls it inside the lambda, so each evaluation looks afresh.

The duplicate-section check can also lose some noise. Today it keeps the fragments and maps them to their classes twice, once for the distinct form and once for the full list. I map once and compare the class list with its own distinct(). For children of classes P, Q, P, both versions compare P, Q with P, Q, P and fail. For P, Q, both compare equal lists and pass. The order of expected and actual stays the same, so a failure message still reads the same way round.

Null handling does not shift. An empty container makes findFragmentById return null, an is check on that is false, and the cast to HomeFragment throws, just as the inline versions do. The transaction helper still uses commitNow(), so the fragment is in place before the next statement. That matters for the second use, where removeFeed() is called on the failing fragment immediately afterwards.

No new test is needed, since the helpers are exercised by the tests that use them and every assertion stays. What I should pin down in the helper comments is the behaviour a later author could trip over: the result is a snapshot, and an earlier one keeps pointing at the old fragment after the screen is replaced. The imports already cover every type involved, and the existing comments beside these checks remain accurate.

@@ -90,7 +90,27 @@
      * asserts that the section is unique.
      */
     private inline fun <reified T : Fragment> MainActivity.section(): T =
-        (supportFragmentManager.findFragmentById(R.id.main_view) as HomeFragment).childFragmentManager.fragments.filterIsInstance<T>().single()
+        homeSections().filterIsInstance<T>().single()
+
+    /**
+     * The child fragments of the home screen, read again on every call. The cast throws if
+     * main_view holds another screen or none.
+     */
+    private fun MainActivity.homeSections(): List<Fragment> =
+        (mainScreen() as HomeFragment).childFragmentManager.fragments
+
+    /**
+     * Null while main_view is empty. The result is a snapshot: after the screen is replaced, an
+     * earlier result still points at the old fragment, so this must be called again.
+     */
+    private fun MainActivity.mainScreen(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.main_view)
+
+    /**
+     * commitNow() puts the screen in place before this returns and adds no back stack entry.
+     */
+    private fun MainActivity.replaceMainScreen(screen: Fragment) =
+        supportFragmentManager.beginTransaction().replace(R.id.main_view, screen).commitNow()
 
     @Test
     fun sectionsShowTheStoredPodcastsAndEpisodes() {
@@ -144,13 +164,13 @@
         subscriptions.adapter.onBindViewHolder(card, 0)
         card.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_view) is FeedInfoFragment)
+        assertTrue(activity.mainScreen() is FeedInfoFragment)
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         // After going back, HomeFragment's children are read again. Comparing the class list with
         // its distinct() form fails if returning added a second copy of any section.
-        val sections = (activity.supportFragmentManager.findFragmentById(R.id.main_view) as HomeFragment).childFragmentManager.fragments
-        assertEquals(sections.map { it.javaClass }.distinct(), sections.map { it.javaClass })
+        val sections = activity.homeSections().map { it.javaClass }
+        assertEquals(sections.distinct(), sections)
     }
 
     @Test
@@ -164,10 +184,10 @@
         assertEquals(View.GONE, card.binding.requestLayout.visibility)
         assertEquals(activity.getString(R.string.notification_permission_denied), ShadowToast.getTextOfLatestToast())
         // Kept so that identity can be compared after the true answer reloads the screen.
-        val home = activity.supportFragmentManager.findFragmentById(R.id.main_view)
+        val home = activity.mainScreen()
         CallbackDispatcher(card, 0).onActivityResult(true)
         shadowOf(Looper.getMainLooper()).idle()
-        val reloaded = activity.supportFragmentManager.findFragmentById(R.id.main_view)
+        val reloaded = activity.mainScreen()
         // A true answer must put a new HomeFragment instance in main_view without adding a back
         // stack entry.
         assertTrue(reloaded is HomeFragment && reloaded !== home)
@@ -181,8 +201,8 @@
         val item = store("Talk", episode(7)).items.single()
         val activity = start()
         activity.open(ItemPagerFragment.newInstance(item.id))
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.main_view) is ItemPagerFragment }
-        val pager = activity.supportFragmentManager.findFragmentById(R.id.main_view) as ItemPagerFragment
+        idleUntil { activity.mainScreen() is ItemPagerFragment }
+        val pager = activity.mainScreen() as ItemPagerFragment
         idleUntil { pager.childFragmentManager.fragments.isNotEmpty() }
         val page = pager.childFragmentManager.fragments.single() as ItemFragment
         idleUntil { page.itemsLoaded && pager.item != null }
@@ -232,13 +252,13 @@
         assertEquals("sport", dialog.binding.tagInput.adapter.getItem(1))
 
         val info = FeedInfoFragment.newInstance(feed.id)
-        activity.supportFragmentManager.beginTransaction().replace(R.id.main_view, info).commitNow()
+        activity.replaceMainScreen(info)
         idleUntil { info.toolbar.subtitle != null }
         assertEquals("Talk", info.toolbar.subtitle.toString())
         // With id -1, removeFeed is expected to fail. The latest dialog, a ProgressDialog, must
         // still stop showing.
         val failing = FeedInfoFragment.newInstance(-1)
-        activity.supportFragmentManager.beginTransaction().replace(R.id.main_view, failing).commitNow()
+        activity.replaceMainScreen(failing)
         failing.removeFeed()
         @Suppress("DEPRECATION")
         val progress = org.robolectric.shadows.ShadowDialog.getLatestDialog() as ProgressDialog
